Matchmaking cards can show content that belongs to another entry. All data rows share one recycled pool. When an agenda entry's stored times cannot be parsed, its card keeps the time text of whatever entry used that view before. Entries from modules without a logo keep the image a recycled card had. This misleads attendees while they scroll.

Each card should show only its own entry's content. An unreadable agenda time should appear as empty text, and cards without a logo should never inherit one. Readable times and existing logos should look exactly as they do today.

The adapter currently knows two view types. getItemViewType returns 1 for a null entry and 0 for everything else, and onCreateViewHolder inflates R.layout.adapter_matchmaking_listingdata for type 0. An agenda entry, an attendee with a picture and an entry from some other module are therefore interchangeable to RecyclerView, so a holder filled for one of them can be handed to any other.

That sharing is safe only if every bind writes every view that the row shows. Two paths in setdata do not. In the agenda branch, txtTime is assigned inside the try block, and the ParseException handler only prints the stack trace. In the other branch, the image code handles modules "2", "7", "3" and "43" and does nothing for any other id, so imgLogo and userSqrimage keep the state that the recycled row left in them.

Take the time first. With timeFormat equal to "1", an entry with "09:05:00" and "17:30:00" puts "09:05 - 17:30" into txtTime. Suppose that holder is then reused for an agenda entry whose agendaStartTime is an empty string. The call to formatter.parse throws ParseException, nothing is assigned, and the second card still reads "09:05 - 17:30". That is worse than a missing time, because it looks like a valid one.

With the new code, the same second card gets an empty string. The range is computed by agendaTimeRange, which returns the joined text when both times parse and "" when either fails, and setdata assigns the result unconditionally. The first card still gets "09:05 - 17:30", and a start of "14:30:00" outside 24-hour mode still begins with "02:30 PM". I keep the stack trace in the handler, so a malformed time remains as visible in the log as it is now.

I considered assigning the empty string only inside the existing catch block. That would work, but the two format branches already repeat the same assignment and differ only in their pattern, so it would leave three places that write txtTime. Choosing the pattern first and returning one string leaves a single assignment, and it makes it obvious that every bind goes through it.

A half-readable range, with a good start and a broken end, also becomes empty. I could show the start alone, but that would be a new display format, and today such a row shows neither of its own times. There is one further visible difference: a freshly inflated card with a bad time no longer shows whatever default text the layout may give txtTime. That follows from wanting an empty time there.

The logo case needs a different remedy. The obvious one is an else branch that hides both image views. However, the loader also receives binding.txtProfileName and probably draws initials into it when there is no picture. If I hid that view for a row without a logo, I would have to know whether the loader makes it visible again on the next logo row, and that still has to be checked. Clearing only its text might leave a background behind.

Separate view types avoid the question. RecyclerView keeps recycled holders by type, so if logo rows and plain rows have different types, a plain row never receives a holder that the loader has touched. Its image views stay as the layout inflates them, which is what a fresh row of that kind shows today. I use the same idea for agenda rows, so that each kind of row is recycled only among its own.

I keep the two existing values: logo rows stay at 0 and loading rows stay at 1. Agenda rows take 2 and plain rows take 3. Any code that recognises the loading row by its number, such as a span lookup, therefore keeps working. The numbers also get names, because four bare integers spread over getItemViewType, onCreateViewHolder and setdata would be hard to follow.

onCreateViewHolder has to change together with the types. Its present test, viewType == 0, would send agenda and plain rows to the progress layout, and the list would then show spinners in place of those cards. The condition becomes viewType != VIEW_TYPE_LOADING, so the three data types inflate the same card and only the loading type gets the progress row. The null check in getItemViewType must also stay first, because the module id is read from the entry straight after it.

Once the type says whether a row has a logo, setdata can ask itemViewType instead of testing the module list a second time. RecyclerView sets that value before it binds the holder, so it matches the entry being bound. The list of logo modules then lives only in getItemViewType. If a new module gains a logo and is added there, it falls into the round-logo path by default, rather than being classified one way and drawn another.

Inside the logo path, the branch for "2" and "7" and the branch for "43" make the same view changes and the same loader call, apart from the final tag. I fold them together and pick the tag first: "Ehibitor" for "43" and "attendee" for the other two. I leave the spelling of "Ehibitor" alone, since the loader may compare against it. Module "3" keeps its own call with userSqrimage and "Exhi". I do not merge the two remaining calls behind one image variable, because passing each binding field directly keeps the argument types exactly as they are.

The cost is small. The recycled pool now holds cards per type, so a list that mixes kinds may inflate a few more cards before reuse settles down. All of them use the same layout, and a list made up of a single kind behaves as it did before. The constructor is untouched, so MatchMakingAllList_Fragment, which creates the adapter with its activity, the matches and a new SessionManager, needs no change.

Tests should pin down the type mapping: null gives 1, modules "2", "3", "7" and "43" give 0, "1" gives 2, and an id such as "6" gives 3. A bind test should fill one agenda holder with "09:05:00" and "17:30:00" and then rebind it with an empty start time, expecting empty text in txtTime. A further test should check both time formats for a valid pair. For logos, it should confirm that "43" still reaches the loader with the "Ehibitor" tag and the round view, and that "2" and "7" still use "attendee".

@@ -1,7 +1,9 @@
 /*
  * Shows matchmaking entries in a RecyclerView card list, with a loading row in place of any null
  * entry. Agenda entries (module "1") fill a time, type, heading, location and speaker layout.
- * Other entries fill a title, subtitle and logo layout. Tapping a card stores the entry's id in
+ * Other entries fill a title, subtitle and logo layout. Agenda, logo and plain rows have separate
+ * view types, so a recycled card never carries content over from another kind of row. Tapping a
+ * card stores the entry's id in
  * SessionManager and pushes the current fragment code onto GlobalData.Fragment_Stack. It then sets
  * a new code in GlobalData.CURRENT_FRAG and asks the hosting MainActivity to load the fragment.
  * setFilterData and updateList swap in a new list and redraw every row.
@@ -51,9 +53,20 @@
 
     // A null entry is shown as a loading row
     override fun getItemViewType(position: Int): Int {
-        // Type 1 pairs with ProgressViewHolder in onCreateViewHolder, and type 0 pairs with the
-        // data ViewHolder.
-        return if (dataArrayList[position] == null) 1 else 0
+        // The loading type pairs with ProgressViewHolder in onCreateViewHolder, and every other
+        // type pairs with the data ViewHolder.
+        if (dataArrayList[position] == null) {
+            return VIEW_TYPE_LOADING
+        }
+        // Rows are recycled only within their own type. This is the one list of modules that
+        // have a logo; setdata relies on the type chosen here.
+        val moduleId = dataArrayList[position].strModuleId
+        return when {
+            moduleId.equals("1", true) -> VIEW_TYPE_AGENDA
+            moduleId.equals("2", true) || moduleId.equals("3", true) ||
+                moduleId.equals("7", true) || moduleId.equals("43", true) -> VIEW_TYPE_LOGO
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +83,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder
-        // Any view type other than 0 gets the progress layout.
-        if (viewType == 0) {
+        // Agenda, logo and plain rows inflate the same card. Only the loading type gets the
+        // progress layout.
+        if (viewType != VIEW_TYPE_LOADING) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.adapter_matchmaking_listingdata,
                 parent, false)
@@ -104,25 +118,8 @@
             if (data.strModuleId.equals("1",true)) {
                 binding.linearAgendaLayout.visibility = View.VISIBLE
                 binding.linearOtherLayout.visibility = View.GONE
-                // Stored times must match "HH:mm:ss". A timeFormat of "1" selects 24-hour output,
-                // so "09:05:00" and "17:30:00" show as "09:05 - 17:30". On a ParseException
-                // txtTime is left unchanged.
-                val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
-                try {
-                    val startDate = formatter.parse(data.agendaStartTime)
-                    val endDate = formatter.parse(data.agendaEndTime)
-                    if (sessionManager.timeFormat.equals("1",true)) {
-                        val output = SimpleDateFormat("HH:mm", Locale.US)
-                        binding.txtTime.text = output.format(startDate)+" - " +output.format(endDate)
-                    } else {
-                        // Otherwise the 12-hour pattern is used with an AM/PM marker, so
-                        // "14:30:00" shows as "02:30 PM".
-                        val output: DateFormat = SimpleDateFormat("hh:mm a", Locale.US)
-                        binding.txtTime.text = output.format(startDate)+" - " +output.format(endDate)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // Assigned on every bind, so a recycled row never keeps an earlier entry's time.
+                binding.txtTime.text = agendaTimeRange(data)
 
                 // The type strip stays hidden unless at least one type entry is added.
                 sessionTypes = ArrayList()
@@ -181,24 +178,11 @@
                 binding.txtTitle.text = data.strTitle
                 binding.txtSubTitle.text = data.strSubTitle
 
-                // Modules "2" and "7" use the round logo view and hide the square one.
-                if(data.strModuleId.equals("2",true)||data.strModuleId.equals("7",true)){
-                    binding.imgLogo.visibility=View.VISIBLE
-                    binding.userSqrimage.visibility=View.GONE
-                    GlobalData.setCheckAvtarImage(
-                        context,
-                        sessionManager, data.strLogo,
-                        SessionManager.enable_default_avatar_mobile,
-                        SessionManager.default_avatar_path,
-                        SessionManager.default_avatar_anonymous,
-                        data.strTitle, "", binding.imgLogo,
-                        binding.txtProfileName, false, "attendee"
-                    )
-
-                }else if(data.strModuleId.equals("3",true)||data.strModuleId.equals("43",true)){
-                    // Module "3" draws into the square image with the "Exhi" tag, while "43" uses
-                    // the round logo with "Ehibitor". Module ids outside 2, 3, 7 and 43 call no
-                    // image loader and leave both image views as the recycled row had them.
+                // Only logo rows call the image loader. Plain rows never share a holder with them,
+                // so their image views stay as the layout sets them.
+                if(itemViewType == VIEW_TYPE_LOGO){
+                    // Module "3" draws into the square image with the "Exhi" tag, while the other
+                    // logo modules use the round logo.
                     if(data.strModuleId.equals("3",true)){
                         binding.imgLogo.visibility=View.GONE
                         binding.userSqrimage.visibility=View.VISIBLE
@@ -213,6 +197,9 @@
                             false, "Exhi"
                         )
                     }else{
+                        // Module "43" is tagged "Ehibitor"; modules "2" and "7" are tagged
+                        // "attendee".
+                        val logoTag = if(data.strModuleId.equals("43",true)) "Ehibitor" else "attendee"
                         binding.imgLogo.visibility=View.VISIBLE
                         binding.userSqrimage.visibility=View.GONE
                         GlobalData.setCheckAvtarImage(
@@ -223,7 +210,7 @@
                             SessionManager.default_avatar_anonymous,
                             data.strTitle, "", binding.imgLogo,
                             binding.txtProfileName,
-                            false, "Ehibitor"
+                            false, logoTag
                         )
                     }
                 }
@@ -301,4 +288,39 @@
      */
     inner class ProgressViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Returns the text for an agenda row's time, or an empty string when either stored time does
+     * not match "HH:mm:ss".
+     */
+    private fun agendaTimeRange(data: MatchMakingListingData): String {
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
+        // A timeFormat of "1" selects 24-hour output, so "09:05:00" and "17:30:00" show as
+        // "09:05 - 17:30". Otherwise the 12-hour pattern is used with an AM/PM marker, so
+        // "14:30:00" shows as "02:30 PM".
+        val pattern = if (sessionManager.timeFormat.equals("1", true)) "HH:mm" else "hh:mm a"
+        val output: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        return try {
+            val startDate = formatter.parse(data.agendaStartTime)
+            val endDate = formatter.parse(data.agendaEndTime)
+            output.format(startDate) + " - " + output.format(endDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    companion object {
+        // Title, subtitle and an image filled by the image loader
+        private const val VIEW_TYPE_LOGO = 0
+
+        // Progress row shown for a null entry
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Time, types, heading, location and speaker
+        private const val VIEW_TYPE_AGENDA = 2
+
+        // Title and subtitle only, for modules without a logo
+        private const val VIEW_TYPE_PLAIN = 3
+    }
 }
